A failed cache save can wreck the cache that was already on disk. The saver writes the map straight into the app file of the same name. If that write fails part way (storage full, an I/O error, the process killed mid-write), the previous good file is already truncated or half-overwritten. The service still reports ERROR, but the next load finds a damaged file instead of the last good one. A failed or interrupted save should leave the previously saved file exactly as it was. The target should be replaced only by a complete write.

Today `onHandleIntent` looks up the map with `AudioCacheService.getCache(filename)`. If one is registered, it calls `cache.write(getFileStreamPath(filename))` and marks the save as done when nothing throws. An `IOException` is swallowed and turned into the ERROR broadcast. The weak spot is the write target. It is the real file itself, so the old contents are gone as soon as `write` starts, and any failure after that leaves a partial map where a complete one used to be.

The ERROR broadcast does not help here. It tells the listener that the save failed, but the data it would fall back to no longer exists. A process kill is worse still, because no broadcast is sent at all and the damage is only discovered on the next read.

Take an example. The file holds a good map from an earlier save, and the next save throws an `IOException` halfway through. Under the present lines the listener gets `...AudioCacheSaver.broadcast.ERROR`, and the file on disk holds whatever part of the new map got written. Under the new lines the listener gets the same ERROR broadcast with the same extras. The file on disk still holds the earlier map byte for byte, and no leftover temporary file remains.

The fix is the usual write-then-rename. The map goes into a sibling file in the same directory, named after the target with `.saving` appended and obtained through `getFileStreamPath` like the target. Only when `write` returns normally is that file renamed over the target. On the app's internal storage a rename within one directory replaces the existing file in a single step. A reader therefore sees either the old complete map or the new complete map, never a mix.

I considered two other ways. One is to write to the target and delete it on failure. That still loses the old data, so it does not meet the goal. The other is to copy the old file aside first and restore it on failure. That costs a full extra copy on every save and still leaves a window where a kill corrupts the file. Renaming a temporary file is simpler and closes the window.

I move this logic into a small private helper that returns whether the target now holds the map. `onHandleIntent` then reduces to `saved = cache != null && writeReplacing(cache, filename)`. The broadcast code stays exactly as it is, with the same action strings, the `CATEGORY_DEFAULT` category and `putExtras(intent)`, so listeners notice nothing new. The null-map case keeps its comment and still reports ERROR without touching any file.

Edge cases. A temporary file may be left behind by an earlier save that was killed. I delete it before writing, and give up with ERROR if even that fails, so a stale partial file can never be renamed into place. On an `IOException` the temporary file is deleted and the target is untouched. If the rename itself fails, the temporary file is deleted and the result is false, so the broadcast says ERROR rather than claiming a save that did not happen. A runtime exception thrown by `write` still propagates as before. It may leave a `.saving` file, which the next save clears. The target name passes through `getFileStreamPath` exactly as before, so names it rejects are still rejected, when the target name is built.

The temporary name is used only on the saver's own worker thread. `IntentService` handles its queue one intent at a time, so two saves of the same name cannot race on it inside this service. `AudioCacheUpdater` extends this class but replaces only `onHandleIntent`, so it never calls this helper. The helper is private, and the package-private constructor and foreground handling stay unchanged. `AudioCacheService` starts the saver with the same intent as today.

The other changes are all descriptive. I need an import of `java.io.File`. The file header comment and the class javadoc should state that the file is replaced only after a complete write, since "writes the map to the app file" now needs that qualifier. The old "Reported as ERROR below" comment moves into the helper in a reworded form.

A test should make `write` fail after emitting some output while an earlier good file exists. It should then check that the file still reads back as the earlier map, that no `.saving` file remains, and that the ERROR action arrives with the original extras. A second case should check that a successful save replaces the content, sends SAVED and leaves no temporary file. A third should plant a stale `.saving` file before a successful save and check that it is gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Writes the AudioCacheMap registered under the FILENAME extra to the app file of the same name,
- * on the IntentService's worker thread. From Android O on it runs as a foreground service, shows a
+ * on the IntentService's worker thread. The map is first written to a temporary file that replaces
+ * the target only once complete, so a failed save keeps the last saved file. From Android O on it
+ * runs as a foreground service, shows a
  * notification while its queue is handled and removes it in onDestroy. It ends by sending a local
  * SAVED or ERROR broadcast carrying the start intent's extras. AudioCacheUpdater reuses the
  * foreground handling through the protected constructor and replaces only onHandleIntent.
@@ -13,11 +15,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
- *  Saves the cache map registered for a file name, on its own thread. It is started with
- *  startForegroundService, and so is the updater that extends it.
+ *  Saves the cache map registered for a file name, on its own thread. A save that fails leaves
+ *  the file from the previous save as it was. It is started with startForegroundService, and so
+ *  is the updater that extends it.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -70,22 +74,39 @@
         // getCache returns null when no map is registered for the name. The broadcast then reports
         // ERROR even though nothing threw.
         AudioCacheMap cache = AudioCacheService.getCache(filename);
-        boolean saved = false;
-        if (cache != null)
-        {
-            try
-            {
-                cache.write(getFileStreamPath(filename));
-                saved = true;
-            }
-            catch (IOException ex)
-            {
-                // Reported as ERROR below.
-            }
-        }
+        boolean saved = cache != null && writeReplacing(cache, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(saved
                 ? "com.garmetro.orgentunggal.AudioCacheSaver.broadcast.SAVED"
                 : "com.garmetro.orgentunggal.AudioCacheSaver.broadcast.ERROR")
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
     }
+    /**
+     *  Writes the map to a temporary file next to the target and only then renames it over the
+     *  target, so a write that fails part way leaves the last saved file as it was.
+     *
+     *  @return whether the target file now holds the map
+     */
+    private boolean writeReplacing(AudioCacheMap cache, String filename)
+    {
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(filename + ".saving");
+        // A temporary file left by a save that was killed must never be renamed into place.
+        if (temp.exists() && !temp.delete())
+            return false;
+        try
+        {
+            cache.write(temp);
+        }
+        catch (IOException ex)
+        {
+            // Reported as ERROR by the caller; the target is untouched.
+            temp.delete();
+            return false;
+        }
+        // Within one directory the rename replaces the target in a single step.
+        if (temp.renameTo(target))
+            return true;
+        temp.delete();
+        return false;
+    }
 }
